The tunnel client always opens direct connections to the tunnelling servlet and ignores the JVM's proxy configuration (http.proxyHost, https.proxyHost, java.net.useSystemProxies). On networks where only an HTTP proxy can reach the outside, the tunnel cannot be used at all. It should honour the standard Java proxy settings.

Every adaptor builds its client inline as a plain DefaultHttpClient. That client resolves routes with its default route planner, which only looks at the HttpClient parameters for a proxy. It never asks the JVM's ProxySelector. So the usual Java proxy system properties, and the OS proxy settings that java.net.useSystemProxies exposes, have no effect on auth(), init(), data() or close(). For a tool whose whole purpose is to tunnel TCP over HTTP, being unable to go through the proxy is a real gap. A restrictive network is exactly the place it is meant to help.

HttpClient 4 already ships ProxySelectorRoutePlanner, which plans each route by asking a java.net.ProxySelector. I will give the client that planner. I pass null as the selector, which the library treats as "use ProxySelector.getDefault() at routing time", so a selector installed later by the application is also respected. I prefer this to reading the properties myself and setting a fixed proxy in the client params. The default selector already handles http versus https, http.nonProxyHosts and system proxies, and a copy of that logic would miss some of it. I move creation into a small static factory method so the field stays final, and so the public constructor and the private one used by clone() both get the same configured client. WCRClientController relies on clones for its transfer adaptors, and WCRTransportFactory uses a clone for its auth() check.

Example: with http.proxyHost and http.proxyPort set on the JVM and the servlet at an http location, the hello GET in auth() today connects straight to the servlet host and fails if only the proxy is reachable. With the planner it goes to the proxy as an absolute-URI request. For an https location, the default selector looks at https.proxyHost and the client tunnels with CONNECT. With no proxy configured, the selector returns a direct proxy and behaviour is the same as today.

Nothing else changes. Callers, constructors, timeouts and protocol traffic stay as they are. A test should run with a local proxy selector installed and check that the hello request reaches the proxy. It should also check that without any selector configuration the request still goes direct.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.util.EntityUtils;
 
 class HttpAdaptor implements HasId , Cloneable {
@@ -81,8 +82,19 @@
 	private volatile int maxContentLength = HttpProtocol.MAX_CONTENT_LENGTH;
 	private volatile int maxSendWindow = HttpProtocol.MAX_SEND_WINDOW;
 	private final String tunnellingServlet;
-	private final HttpClient hc = new DefaultHttpClient();
+	private final HttpClient hc = createHttpClient();
 	private volatile HttpPost dataPost = null;
+	
+	/**
+	 * Creates the client used for tunnelling, routing requests according to the
+	 * JVM proxy settings (null selector means ProxySelector.getDefault() at routing time).
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.setRoutePlanner(new ProxySelectorRoutePlanner(
+				client.getConnectionManager().getSchemeRegistry(), null));
+		return client;
+	}
 	
 	public HttpAdaptor(String wcrLocation, String username, String password){
 		this.username = username;
